Several push payloads fail silently in the FCM listener. A malformed online paid map session, a failed track notification, a bad user id or map item id in a shared map item, a location update with the wrong number of fields and a refused location flash all vanish without a trace. The map item fetch only prints a stack trace, and it says nothing when the backend or local storage returns nothing. When a user says a map, location or verification never arrived, the device log cannot show why. Each of these drops should leave a clear log line. Message handling itself must not change.

The listener turns each data payload into local actions. Several of its failure paths give no sign that anything went wrong. In onMessageReceived the onlinePayedMapSession branch splits on ";", reads a session id and parses a map id inside a try whose catch is named ignored and is empty. The comment above it says a missing part or a non-numeric id drops the message without a broadcast. That is the intended behaviour, but nothing records that it happened. A verification screen waiting for ONLINE_PAYED_MAP_VERIFY would just wait.

handleMessage has the same pattern. The externalTrack notification sits in an empty catch. In the newMapItem branch, a bad trailing user id is caught and discarded, and a non-numeric first part throws straight out of handleMessage. The backend fetch and the store are wrapped in a catch that only calls e.printStackTrace(). That writes to standard error without TAG, so it is easy to miss when filtering the log by TAG. There are also two quiet outcomes that are not exceptions at all. getMapItem can return null, and downloadAndStoreMapItem can return null. Either way no counter rises and no updateMapItem broadcast is sent, and nothing says so.

sendUpdateUserLocationBroadCast returns early when the payload does not have exactly five fields. flashMyLocationImmediately swallows the IllegalStateException that Android 8 and later throw when a background service start is refused.

The cause is the same in every case: the code decides to drop or skip on purpose and then says nothing. The fix is to keep every decision exactly as it is and give each drop a log line under the existing TAG. I use android.util.Log, which the class already calls for its Log.i lines. I use Log.w for malformed input and refused starts, and Log.e for the backend or storage failure in the map item path. Log.e with the throwable keeps the stack trace that printStackTrace gave, but now it sits under the tag. I considered routing these through FileLogger, as the ACTION_REFRESH_GROUP_REG_ID branch does. The only severity used in this class is Info, though, and these events need a warning level. A persistent file log for every malformed payload also seems heavier than needed.

The map item id is one place where the present behaviour is an uncaught exception. I must not turn that into a silent skip, because the comment states that a bad first part stops handleMessage before the later keys are checked. So I parse it inside a try that catches RuntimeException, logs the whole newMapItem value and rethrows the same exception. Catching RuntimeException rather than NumberFormatException also covers the ArrayIndexOutOfBoundsException that "," would cause, because splitting it gives an empty array. Declaring mapItemId before the try and assigning it inside still compiles, since the catch always ends by throwing. Behaviour after the log line is identical.

In the location update I log only the field count, not the payload. The payload carries another member's mail and coordinates, and the count is enough to see that the format is wrong. For the same reason the refused flash logs that the start was refused and leaves out the watcher registration id. The onlinePayedMapSession and newMapItem values are plain ids, so logging the whole value there is useful and harmless.

Some examples. With newMapItem "15,x", the code today leaves userId null with no sign and goes on with item 15. Afterwards it does the same and logs a warning that the user id part is not numeric. With "abc,7", today a NumberFormatException escapes with no context. Afterwards a warning names "abc,7" and the same exception escapes. With onlinePayedMapSession "abc", arr[1] throws. Today nothing is seen. Afterwards a warning with the value and the exception appears, and still no broadcast is sent. A location payload "u,32.1,34.8" still returns early, but now logs that it has 3 fields instead of 5.

The comments need small touches so they stay true. The onlinePayedMapSession comment gains a note that the drop is logged. The flash comment notes that the refused start is logged. The newMapItem comments about null user ids and the throw remain accurate. The location Javadoc still says other counts are ignored, which they are.

Nothing that callers see changes. NOTIFICATION_ID, the broadcast actions and extras, the notification counter and the order of the checks in handleMessage all stay as they are. The Robolectric tests that build the service and read the notification by NOTIFICATION_ID keep working, because no notification path changes.

A test could run a location payload with four fields and check with ShadowLog that a warning under the tag appears and no updateUserLocation broadcast goes out. Another could run newMapItem "abc" and check that handleMessage still throws NumberFormatException and that the warning was logged first. A third could run onlinePayedMapSession without a ";" and check that there is a warning and no ONLINE_PAYED_MAP_VERIFY broadcast.

@@ -86,14 +86,15 @@
                     Intent intent = new Intent();
                     // Expects "sessionId;mapId", e.g. "abc;42" gives session "abc" and map 42. A
                     // missing part or a non-numeric id throws, and the message is dropped without
-                    // any broadcast.
+                    // any broadcast; the drop is logged as a warning.
                     String[] arr = onlinePayedMapSession.split(";");
                     intent.putExtra("sessionId", arr[0]);
                     intent.putExtra("mapId", Long.parseLong(arr[1]));
 
                     intent.setAction("ONLINE_PAYED_MAP_VERIFY");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Log.w(TAG, "Dropping malformed onlinePayedMapSession payload: " + onlinePayedMapSession, ex);
                 }
             } else {
                 handleMessage(data);
@@ -120,7 +121,8 @@
                 // the notification is tapped.
                 String url = String.format("%s/%s", "http://trails.example/track/", trackId);
                 sendNotification("Off-Road", getString(R.string.new_track_was_import), null, Uri.parse(url));
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not show notification for externalTrack " + trackId, ex);
             }
         }
         String newMapItem = (String) data.get("newMapItem");
@@ -134,10 +136,18 @@
             if(split.length>1) {
                 try {
                     userId = Long.valueOf(Long.parseLong(split[split.length - 1]));
-                }catch (Exception ignored){}
+                }catch (Exception ex){
+                    Log.w(TAG, "newMapItem has a non-numeric user id part: " + newMapItem);
+                }
             }
             // the map item id is the first comma-separated part
-            Long mapItemId=Long.parseLong(split[0]);
+            Long mapItemId;
+            try {
+                mapItemId=Long.parseLong(split[0]);
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "newMapItem has no readable map item id: " + newMapItem, ex);
+                throw ex;
+            }
             try {
                 // The backend call blocks with execute(), which works here because the messaging
                 // service delivers messages off the main thread.
@@ -154,10 +164,14 @@
                             incNotificationNumber();
                         }
                         sendUpdateMapItemBroadCast(map.getId());
+                    } else {
+                        Log.w(TAG, "Storing map item " + mapItemId + " returned nothing, no broadcast sent");
                     }
+                } else {
+                    Log.w(TAG, "Backend returned no map item for id " + mapItemId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch or store map item " + mapItemId, e);
             }
         }
         String newMessageGroupId = (String) data.get("refreshGroup");
@@ -304,6 +318,7 @@
     private void sendUpdateUserLocationBroadCast(String str) {
         String[] split = str.split(",");
         if (split.length != 5) {
+            Log.w(TAG, "Ignoring updateUserLocation with " + split.length + " fields instead of 5");
             return;
         }
         String userEmail = split[0];
@@ -370,10 +385,12 @@
         Intent intent = new Intent(this, LocationFlashIntentService.class);
         intent.putExtra("EXTRA_WATCHER_REG_ID", watcherRegId);
         // From the background, Android 8 and later refuse the start unless a navigation's
-        // foreground service runs; without a navigation there is nothing to flash.
+        // foreground service runs; without a navigation there is nothing to flash. The refusal
+        // is logged so a watcher that never gets a location can be traced.
         try {
             startService(intent);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "LocationFlashIntentService start refused for ACTION_WATCHER_JOIN", ex);
         }
 
     }
